The main menu animates in: the play and store buttons slide in from the sides and the settings tab drops down. Picking one of them cuts straight to the next screen on the same frame, so leaving the menu feels abrupt next to how it arrives. Choosing play, store or settings should first slide the buttons back out the way they came, and only then open the chosen screen. Taps and the back key during that exit should not change the choice. The back-key confirmation dialog should still appear immediately, as it does now.

Today update moves the three tabs from game.p on every frame. setTab follows p.y, storeTab sits at 240 minus p.x, and playTab sits at p.x. checkTouch is called only once p.x equals 100. As soon as option is non-zero, update calls click() and then setNewScreen(). For options 1 to 3 that unloads "menuPack" and calls game.setScreen right away. The entry is a 0.3 s Linear tween from (-100, 0) to (100, 110), but there is no matching exit, so the buttons simply vanish.

The natural fix reuses what is already here. Tween type 3 on game.p drives every button position, so tweening game.p back to (-100, 0), the values tweenStart sets before the entry tween, sends each button back the way it came. Play returns to x -100. Store returns to 340, as the comment in update already notes for p.x -100. Settings goes back to y 0. I add a private tweenEnd next to tweenStart with the same duration and easing, plus a boolean leaving that tweenEnd sets.

The code suggests two ways to wait for the exit to finish. One is a tween callback. The other is the polling the menu already uses, where it compares p.x to 100 before reading touches. I go with polling, checking for p.x equal to -100. It needs no new import, and it keeps the "act when the tween lands on its target" idea in one style. It relies on the tween engine writing the exact target value when the tween completes, which the existing == 100 check probably already depends on. update therefore gets an early block. While leaving is set, it keeps positioning the tabs, calls setNewScreen once p.x reaches -100, and otherwise returns. This return also keeps checkTouch from running during the exit. That matters on the first frame after the exit tween is started, because p.x may still read exactly 100 until the tween manager advances it.

Option 4 must not slide out. setNewScreen shows the confirmation dialog and resets option to 0 so the menu stays active, and the buttons need to stay in place for that. So update keeps the old click-then-setNewScreen path for option 4 only. Options 1 to 3 instead call click() and then tweenEnd(). The single click on selection is unchanged. setNewScreen itself needs no change, because option still holds 1, 2 or 3 when the exit finishes, and the existing switch unloads the pack and opens the right screen.

The back key needs a guard. backKey currently calls click() and sets option to 4 unconditionally. If that happened mid-exit, it would overwrite the chosen option. The menu would then show the dialog with the buttons stranded off screen, and the menu pack would never be unloaded. While leaving is set, backKey returns before doing anything. Pressing back during the entry slide behaves as before.

init resets leaving to false. When the player comes back to the menu, tweenStart puts game.p at (-100, 0) again, and without the reset update would take the early branch at once and call setNewScreen with whatever option happens to be. The header comment describes the selection flow, so I update it to mention the slide-out before the screen switch.

Take a tap on the play tab once p.x is 100. Today option becomes 3, and in the same update call click() runs, "menuPack" is unloaded and game.tracks is set. With the change, option is 3, click() runs and the exit tween starts. At 0.15 s game.p is about (0, 55), so play is drawn at x 0, store at 240 and settings at y 55. At 0.3 s p.x is -100, and setNewScreen unloads the pack and switches to game.tracks. For the back key with nothing chosen, option 4 still calls click() and showDialogConfimation on that frame, exactly as now.

A test should pin down several things. Choosing each of options 1 to 3 leaves the current screen in place until game.p reaches -100, and then opens the matching screen. The back key during the exit is ignored, and the option is not replaced. Option 4 still opens the dialog immediately with the buttons at rest. Re-entering the menu after an exit starts a normal entry slide.

@@ -1,8 +1,8 @@
 /*
  * Main menu with play, store and settings buttons that slide into place, driven by game.p's x and
  * y through a tween. Touches are read only when the tween has reached its target. The chosen
- * option plays a click and either unloads the menu pack and opens another screen or, for the back
- * key, shows a confirmation dialog.
+ * option plays a click and either slides the buttons back out, then unloads the menu pack and
+ * opens another screen, or, for the back key, shows a confirmation dialog.
  */
 package screens;
 
@@ -24,6 +24,9 @@
 	private Rectangle storeTab = new Rectangle();
 	private Rectangle playTab = new Rectangle();
 	
+	// Set while the buttons slide out after play, store or settings has been chosen.
+	private boolean leaving;
+	
 	public Menu(Game game){
 		super(game);
 	}
@@ -43,6 +46,8 @@
 
 	@Override
 	public void init(float delta) {
+		
+		leaving = false;
 		
 		option = 0;
 		
@@ -88,11 +93,21 @@
 		storeTab.setX(240-game.p.getX());
 		playTab.setX(game.p.getX());
 		
+		// While the buttons slide out, wait for them to leave before opening the chosen screen.
+		if(leaving){
+			if(game.p.getX() == -100) setNewScreen();
+			return;
+		}
+		
 		if(game.p.getX() == 100) checkTouch();
 		
-		if(option != 0) {
+		if(option == 4) {
 			click();
 			setNewScreen();
+		}
+		else if(option != 0) {
+			click();
+			tweenEnd();
 		}
 		
 	}
@@ -165,8 +180,18 @@
 
 	@Override
 	public void backKey() {
+		if(leaving) return;
 		click();
 		option = 4;
 	}
 	
+	// Slides the buttons back to where tweenStart places them; update opens the chosen screen
+	// once game.p is back at x -100.
+	private void tweenEnd() {
+		
+		leaving = true;
+		Tween.to(game.p, 3, .3f).target(-100, 0).ease(Linear.INOUT).start(game.tween);
+		
+	}
+	
 }
